When event names are shown, a list whose participants alternate between events puts some of them under the wrong event's header. Every participant should appear below the header of their own event, with one header per event even if its details differ between participants. Participants without an event belong above all headers. Otherwise users read the wrong event for a person. Lists without event names stay as they are.

With showEventName set, submitParticipants walks the input once, adds an event to the rows the first time it meets it, and then appends the participant at the end. That only gives correct sections if the input already has each event's participants next to each other. Nothing here sorts them, and nothing guarantees it: a search result or a following list is probably ordered by something else. Take p1 in A, p2 in B, p3 in A. The rows come out as A, p1, B, p2, p3, because A is already in the rows when p3 arrives. So p3 sits under B, and the screen claims something false.

There is a second weakness in the same check. The test event !in rows uses equality on the whole event. If p1 and p3 carry the same event id but, say, a different name because one was loaded later, the event gets two headers. Comparing ids settles that, and the header then comes from the first entry of the group, which is also the one that appears first today.

I could instead repeat the header whenever the event changes from one participant to the next. That keeps the input order, but it scatters an event over several sections and puts the same event in the list more than once, which is awkward for a differ that has to match rows. Gathering the participants keeps one header per event. Events stay in order of first appearance, and participants keep their relative order inside each event. The example becomes A, p1, p3, B, p2, plus load_next at the end when there is a next page: six rows for three participants.

Two kinds of entry need care. A participant without an event is appended in place today, so p1 in A followed by p0 with none gives A, p1, p0, and p0 looks like a member of A. Since no header describes p0, the only honest place is above the first one: p0, A, p1. The input is a List<Any>, so it may also hold an event itself. Today such an event suppresses the generated header for the participants after it, and I keep that by treating it as the header of its own group instead of adding it a second time. An event with no participants still shows its header.

The raw input stays in submitted, so a later submission of it groups afresh, and onItemCount still reports the input size. A page that brings more participants of an earlier event now inserts them higher up, which is the price of correct sections. Click handling looks items up by position through getItemAt, so it should follow the new order, though that is worth checking. Tests should pin the alternating case, equal ids with different details, a participant without an event, an event given in the input, and unchanged order when showEventName is false.

@@ -1,6 +1,7 @@
 /*
- * Turns a mixed list of participants into rows: an event header before the first participant of
- * each event when showEventName is set, the participant rows, and a loading row at the end.
+ * Turns a mixed list of participants into rows: when showEventName is set, the participants of
+ * each event together under one header for it, otherwise the participants in the order given; then
+ * a loading row at the end.
  * submitParticipants builds the rows and keeps the raw input, so changing loading or items submits
  * that input again. Binding the loading row calls onLoadMore. While a race runs, a participant row
  * starts a job that is held both on the holder and in jobs until a rebind, recycling or cancelJobs
@@ -56,16 +57,29 @@
         get() = submitted
         set(value) = submitParticipants(value, loading)
 
+    // The event whose group an item belongs to; an event in the input belongs to its own group.
+    private fun eventOf(item: Any): ParticipantEvent? =
+        item as? ParticipantEvent ?: (item as? Participant)?.event
+
+    // Events keep the order in which they first appear, and participants their order within an event.
+    private fun groupByEvent(participants: List<Any>): MutableList<Any> {
+        val (grouped, ungrouped) = participants.partition { eventOf(it) != null }
+        // Items without an event go above the first header, as below one they would seem part of it.
+        val rows = ungrouped.toMutableList()
+        // Grouped by id: copies of one event can differ in their other fields.
+        for (group in grouped.groupBy { eventOf(it)?.id }.values) {
+            eventOf(group.first())?.let { rows.add(it) }
+            // An event from the input is already there as the header.
+            group.filterTo(rows) { it !is ParticipantEvent }
+        }
+        return rows
+    }
+
     fun submitParticipants(participants: List<Any>, hasNextPage: Boolean = false, onItemCount: ((Int) -> Unit)? = null) {
         submitted = participants
-        val rows = mutableListOf<Any>()
-        for (item in participants) {
-            val event = (item as? Participant)?.event
-            // An event becomes a header once, at its first participant. With [p1 in A, p2 in A, p3
-            // in B] and a next page, the rows are A, p1, p2, B, p3, load_next.
-            if (showEventName && event != null && event !in rows) rows.add(event)
-            rows.add(item)
-        }
+        // With showEventName, [p1 in A, p2 in B, p3 in A] and a next page, the rows are A, p1, p3,
+        // B, p2, load_next.
+        val rows = if (showEventName) groupByEvent(participants) else participants.toMutableList()
         if (hasNextPage) rows.add(LOAD_NEXT)
         // onItemCount gets the number of participants, 3 in the example above, not the 6 rows,
         // once the differ has committed the list.
